Several methods of WidgetFlag reject an out-of-range guard argument only on some paths. The ignore query throws on a non-zero guard only when the name is on the list, the friend query throws or answers false depending on what is cached, and the sprite lookup objects only when the file name is invalid. A wrong call can therefore look fine until a listed member turns up. An out-of-range guard should fail every time, with the same wrapped exception as now, and leave the cached statuses untouched. Calls with accepted guards must behave as they do today.

The fault is one of placement. Each of these methods has a limit for its guard, but the test sits inside a branch that is reached only for certain data. Whether a wrong argument is noticed then depends on who is on a list, what is cached or whether a file name exists, none of which has anything to do with the argument. I want the verdict on the guard to depend on the guard alone.

isRankSet is the clearest case. It fills rank2 if that is still PRIMARY, and only when the result is SECONDARY does it compare the guard with 0. With guard 5 and a name that is not on the ignore list, it stores TERTIARY and returns false. With guard 5 and a listed name it stores SECONDARY and then throws, wrapped. The same mistaken call is harmless for one member and fatal for the next.

isStateSet is less regular still, because the cache takes part. Take guard 600000000, which is above the limit of 561983446. While state is PRIMARY the call throws before any lookup. Once state is TERTIARY the same call returns false without complaint, and once it is SECONDARY it throws again. A caller that first asks with a good guard and later with a bad one gets a result that depends on the earlier answer.

updateStateByOwner has the pattern at the level of the lookup itself. With guard 20000000 and a name missing from the friend list, it stores TERTIARY as if nothing were wrong. If the name is present it throws, and the assignment to state is never reached. So a bad guard can write one of the two possible answers but never the other, which is an odd property for a cache to have.

lookupFriendsChat mirrors this for archives. Guard 9 with a valid group and file goes on to load the sprites, while guard 9 with an invalid name throws. The guard therefore matters only in the one case where the method would otherwise quietly return null. It touches neither cache, but the weakness is the same, and leaving it as the one exception would make the rule harder to state and to trust.

The remedy is to test the guard as the first statement inside each try block, ahead of the list lookup, the archive check and any assignment. Staying inside the try matters: the IllegalStateException still goes through ErrorWrapper.wrapWithContext with the same context text as today. A failing call therefore looks the same as it does now when it happens to fail, and all that differs is that it fails every time.

The opposite remedy is to drop the tests and accept any guard. That would also remove the dependence on data, but it would throw away limits that the comments document and that these methods do enforce on some paths. It would also hide a mistaken call for good, whereas now it at least surfaces some of the time. Enforcing the existing limits uniformly is the smaller change in meaning, so I keep every threshold at its present value.

isStateMatched needs separate thought, since it repeats the whole of isStateSet with flag in place of this. Moving the test in both copies would work, but it would leave two places that have to agree on one rule. Its null branch already calls flag.isStateSet(guard), so I let every call go that way. A null flag still ends in the same unwrapped NullPointerException, because that call is outside the try today as well, and for a real flag the context text is identical in both methods.

With the test at the top, the rest of each query becomes short. After the optional lookup, the answer is just whether the cached value is SECONDARY, so the local matched and its two assignments have no further job. The same goes for newState in updateStateByOwner, where one conditional assignment does the work. I keep the explanation that -469389825 is below 19862526, and move it to isStateSet, where the lookup call now stands alone.

Running the earlier inputs through the new order gives a plain picture. isRankSet with guard 5 throws whether or not the name is listed, and rank2 remains PRIMARY if it was PRIMARY. isStateSet with 600000000 throws for all three cached values. updateStateByOwner with 20000000 throws and leaves state alone, and lookupFriendsChat with 9 throws before it asks the archive anything.

Accepted guards keep their results. isRankSet with 0 still looks the name up only while rank2 is PRIMARY and returns true for SECONDARY. isStateSet with 561983445, the largest accepted value, still performs its lookup and answers. lookupFriendsChat with 8 still returns null for an invalid name and loads sprites for a valid one. Negative guards stay below the limits of the three methods that test with an upper bound, and stay invalid for isRankSet, which takes 0 only.

For callers the visible difference is confined to calls that already break the rule: some that used to return false, store TERTIARY or load sprites will now throw. The script commands pass -1240944519 to isFlagged and 0 to hasFlag, and both values are within the limits, so they get what they get today. Any other caller of these methods probably passes a guard in range too, since otherwise it would fail as soon as a listed name came along, but that is worth a search.

Some comments have to move with the code. The ones on isRankSet, updateStateByOwner and lookupFriendsChat describe throws that depend on the data, which stops being true, and the one on isStateMatched speaks of the PRIMARY and SECONDARY paths. I also state the general rule once in the header, and spell out next to the alternate names which guards each accepts, because clearFlag takes any value while hasFlag and isFlagged do not.

A test should pin the independence from data rather than just the throw. For the friend query that means guard 561983446 against each of PRIMARY, SECONDARY and TERTIARY, expecting an exception and an unchanged state every time, and guard 561983445 as the accepted neighbour. For the ignore query, guards 0 and 1 with a listed and an unlisted name cover it, checking that rank2 is still PRIMARY after the rejected call. For the sprite lookup, 8 and 9 with a valid and an invalid name are enough.

@@ -5,7 +5,8 @@
  * list and TERTIARY that it is not. The query methods look up only while the value is PRIMARY, so
  * the reset methods force a fresh lookup on the next query. Several methods are alternate names
  * for others, and the file also carries static helpers for archive sprite loading and member
- * comparison.
+ * comparison. A method that can throw on its guard argument checks it first, before any lookup or
+ * change to a cache, so a bad guard fails whatever the lists or caches hold.
  */
 import java.security.Principal;
 
@@ -30,39 +31,10 @@
 
 	/**
 	 * Static form of isStateSet with the same guard rule: a guard of 561983446 or more throws,
-	 * wrapped, on the PRIMARY and SECONDARY paths.
+	 * wrapped, whatever state holds.
 	 */
 	public static boolean isStateMatched(WidgetFlag flag, int guard) {
-		if(flag == null) {
-			return flag.isStateSet(guard);
-		} else {
-			try {
-				if(flag.state == ClipboardHelper.PRIMARY) {
-					if(guard >= 561983446) {
-						throw new IllegalStateException();
-					}
-
-					// -469389825 is below 19862526, so the guard check inside updateStateByOwner
-					// never throws from here.
-					flag.updateStateByOwner(-469389825);
-				}
-
-				boolean matched;
-				if(ClipboardHelper.SECONDARY == flag.state) {
-					if(guard >= 561983446) {
-						throw new IllegalStateException();
-					}
-
-					matched = true;
-				} else {
-					matched = false;
-				}
-
-				return matched;
-			} catch (RuntimeException ex) {
-				throw ErrorWrapper.wrapWithContext(ex, "tp.at(" + ')');
-			}
-		}
+		return flag.isStateSet(guard);
 	}
 
 	public static Principal getPeerPrincipal(TlsSession session) throws SSLPeerUnverifiedException {
@@ -89,22 +61,17 @@
 	}
 
 	/**
-	 * Looks the name up in the friend list; the guard can throw only when the name is found.
+	 * Looks the name up in the friend list and caches the answer. A guard of 19862526 or more
+	 * throws, wrapped, before the lookup, whether or not the name is listed, and leaves state as
+	 * it was.
 	 */
 	void updateStateByOwner(int guard) {
 		try {
-			ClipboardHelper newState;
-			if(ClientContext.slotReader.friendList.contains(this.name, 2137880325)) {
-				if(guard >= 19862526) {
-					throw new IllegalStateException();
-				}
-
-				newState = ClipboardHelper.SECONDARY;
-			} else {
-				newState = ClipboardHelper.TERTIARY;
-			}
-
-			this.state = newState;
+			if(guard >= 19862526) {
+				throw new IllegalStateException();
+			}
+
+			this.state = ClientContext.slotReader.friendList.contains(this.name, 2137880325)?ClipboardHelper.SECONDARY:ClipboardHelper.TERTIARY;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapWithContext(ex, "tp.aa(" + ')');
 		}
@@ -134,27 +101,21 @@
 	}
 
 	/**
-	 * Looks up only while rank2 is PRIMARY; a listed name returns true only with guard 0, and any
-	 * other guard throws, wrapped.
+	 * Looks up only while rank2 is PRIMARY and returns whether the name is on the ignore list. Any
+	 * guard other than 0 throws, wrapped, before the lookup, whether or not the name is listed, and
+	 * leaves rank2 as it was.
 	 */
 	public final boolean isRankSet(byte guard) {
 		try {
+			if(guard != 0) {
+				throw new IllegalStateException();
+			}
+
 			if(this.rank2 == ClipboardHelper.PRIMARY) {
 				refreshRank(this, (byte)-32);
 			}
 
-			boolean matched;
-			if(ClipboardHelper.SECONDARY == this.rank2) {
-				if(guard != 0) {
-					throw new IllegalStateException();
-				}
-
-				matched = true;
-			} else {
-				matched = false;
-			}
-
-			return matched;
+			return ClipboardHelper.SECONDARY == this.rank2;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapWithContext(ex, "tp.an(" + ')');
 		}
@@ -162,16 +123,17 @@
 
 	/**
 	 * Resolves the group id first because the file id is looked up within that group; an invalid
-	 * group or file name returns null for a guard below 9 and throws, wrapped, otherwise.
+	 * group or file name returns null. A guard of 9 or more throws, wrapped, before the archive is
+	 * asked anything, whether or not the names are valid.
 	 */
 	public static IndexedSpriteLookup[] lookupFriendsChat(Archive archive, String group, String file, byte guard) {
 		try {
+			if(guard >= 9) {
+				throw new IllegalStateException();
+			}
+
 			if(!archive.isValidFileName(group, file, (byte)-23)) {
-				if(guard >= 9) {
-					throw new IllegalStateException();
-				} else {
-					return null;
-				}
+				return null;
 			} else {
 				int groupId = archive.getGroupId(group, -1022700798);
 				return SpriteLoader.loadSprites(archive, groupId, Archive.getFileId(archive, groupId, file, (short)8345), 1692944638);
@@ -241,7 +203,8 @@
 	}
 
 	/**
-	 * Other names of resetStateForce, isRankSet and isStateMatched.
+	 * Other names of resetStateForce, isRankSet and isStateMatched, with the same guard rules:
+	 * clearFlag takes any guard, hasFlag only 0 and isFlagged only guards below 561983446.
 	 */
 	void clearFlag(byte guard) {
 		this.resetStateForce(guard);
@@ -259,28 +222,24 @@
 		return comparator == null?comparator.compare(first, first):comparator.compareEntries((ChatPlayerEntry)first, (ChatPlayerEntry)second, 1926349344);
 	}
 
+	/**
+	 * Looks up only while state is PRIMARY and returns whether the name is on the friend list. A
+	 * guard of 561983446 or more throws, wrapped, before the lookup, whatever state holds, and
+	 * leaves state as it was.
+	 */
 	public final boolean isStateSet(int guard) {
 		try {
+			if(guard >= 561983446) {
+				throw new IllegalStateException();
+			}
+
 			if(this.state == ClipboardHelper.PRIMARY) {
-				if(guard >= 561983446) {
-					throw new IllegalStateException();
-				}
-
+				// -469389825 is below 19862526, so the guard check inside updateStateByOwner
+				// never throws from here.
 				this.updateStateByOwner(-469389825);
 			}
 
-			boolean matched;
-			if(ClipboardHelper.SECONDARY == this.state) {
-				if(guard >= 561983446) {
-					throw new IllegalStateException();
-				}
-
-				matched = true;
-			} else {
-				matched = false;
-			}
-
-			return matched;
+			return ClipboardHelper.SECONDARY == this.state;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapWithContext(ex, "tp.at(" + ')');
 		}
